The crop screen decodes the picked picture at full resolution and writes the finished avatar on the main thread. A large camera photo therefore freezes the screen and can exhaust memory, above all when it also has to be rotated. Opening and saving should leave the UI responsive, and very large pictures should be loaded at a reduced resolution that is still sharp enough for an avatar. The use button should work only once the picture is shown, and only once per crop. If the user leaves during a save, or the save fails, the previous avatar must survive. Callers keep receiving the same path and result codes.

The screen does all of its heavy work on the main thread. `initView` reads the EXIF rotation, decodes the file, possibly rotates the bitmap, and only then attaches the click listener of the use button. `saveClippedAvatar` clips, compresses a PNG at quality 100 and checks the file before it finishes. Nothing can be drawn or tapped while any of this runs, so the length of the freeze depends directly on the size of the picture.

The second problem is memory. `loadBitmap` sets `inSampleSize` to 1 and `inJustDecodeBounds` to false, so the full picture is always decoded. A 4000x3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If the EXIF tag asks for 90 degrees, `rotateBitmap` creates a second bitmap of the same pixel count while the first is still referenced, so the peak is about 96 MB for what ends up as a small avatar.

Moving the decode to a worker thread alone would cure the freeze but not the memory use, and reducing the size alone would still leave disk access and PNG compression on the main thread. I want both, because they are two halves of the same complaint about large pictures.

For the size I read the dimensions first and then choose a sample size. `decodeFileDescriptor` leaves the position of the descriptor unchanged, so both passes can share the stream that `loadBitmap` already opens. `inSampleSize` works effectively in powers of two, so `sampleSizeFor` starts at 1 and doubles until the pixel count fits a budget of 8 * 1024 * 1024, which is 8,388,608 pixels or about 32 MB.

I considered a cap on the longer side instead, for example 2048. With powers of two, a 4100x3075 picture would then drop to a sample size of 4 and come out about 1025 pixels wide, which is poor once the user zooms in. With a pixel budget the count falls by roughly a factor of four per step, so a reduced picture keeps about two million pixels or more. That should be plenty for a crop frame that is probably no wider than the screen.

With the new lines, the 4000x3000 photo exceeds the budget at sample size 1 and fits at 2, so it is decoded as 2000x1500, about 12 MB. A 3264x2448 photo has 7,990,272 pixels, stays at sample size 1 and is decoded at full resolution exactly as today. The product is computed as a `Long`, so extreme dimensions cannot overflow. If the file is not an image, the bounds pass reports -1 for both sides, the product is 1, the sample size stays 1, and the second decode returns null just as the single decode does now.

Rotation also gets cheaper. Once `createBitmap` has produced the turned picture, the source is of no further use, so `rotateBitmap` recycles it at once. I guard this with an identity check because `createBitmap` may return its source when there is nothing to transform, and recycling the bitmap that is about to be displayed would be fatal.

For threading I use `thread` from the Kotlin standard library together with `runOnUiThread`. This needs no new dependency and fits two short one-off jobs. `loadUprightBitmap` combines the decode and the rotation on the worker, and `showBitmap` runs on the main thread, where it either sets the image or finishes the activity. A failed decode still ends without an explicit `setResult`, so the caller keeps seeing the default cancel result.

Loading in the background opens a window in which the button exists but there is nothing to clip. I therefore disable it in `initView` and enable it in `showBitmap`. `saveClippedAvatar` disables it again before it starts work, because otherwise a second tap during the save would start a second clip and a second write. The call to `clip()` itself stays on the main thread, since it works on a view and probably draws it.

Saving in the background creates a subtler hazard. Today `saveBitmap` deletes the existing avatar and then writes directly to the fixed path. With the UI responsive, the user could go back during that write: the caller would be told the crop was cancelled while the old avatar was already gone. Blocking back navigation would be the smaller change, but it only hides the problem. A write error also destroys the previous avatar today, and blocking would not help with that.

So `saveBitmap` now writes to a temporary file in the avatar directory and returns it, or null after an error. Only `deliverAvatar`, on the main thread, renames it to the final path, and only if the activity is still alive. Using the same directory keeps the rename within one file system, and the unique name from `createTempFile` means that an abandoned save cannot collide with the next one. A missing directory raises an `IOException` and leads to a cancelled result, which is also how `createNewFile` behaves now. Success can no longer be judged by whether the final file exists, because an older avatar may well be there, so the returned file and the result of the rename decide it.

Being alive has to cover more than `isFinishing`. When a configuration change recreates the activity, the old instance is destroyed without finishing, and its late callback must neither deliver a result nor call `finish()`. A `destroyed` flag set in `onDestroy` covers that case without depending on a particular API level. The flag is written and read only on the main thread, so it needs no synchronisation. In either case `deliverAvatar` deletes the temporary file, and the new instance loads the picture again.

Callers should notice nothing in the contract. `UserDetailActivity` starts the screen through `launch` and reads the path under `resultPathKey`, and both the key and the path it receives keep their values. The image is still compressed as PNG under the same file name. One thing still has to be checked on a device: the bitmap now reaches `ClipImageLayout` after `initView` has returned, possibly after the first layout pass, so its initial fit to the crop frame has to work when the image arrives late.

A test should open a picture above the pixel budget with a 90 degree EXIF tag and assert that it appears upright with its sides halved, and that the button becomes enabled only then. A picture below the budget should keep its dimensions. For saving, I would put a known avatar in place and check that leaving during the save keeps it byte for byte and leaves no temporary file, that an unwritable directory gives `RESULT_CANCELED`, and that a normal save returns the fixed path with the new image in it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picked image into an avatar and hands the saved file's path back to the
  * activity that started it. Callers start it through Launcher.launch, which passes the source path
- * as an extra and expects a result. initView decodes that image, rotates it upright from its EXIF
- * orientation and shows it in the shared clipLayout; clipLayout must be set there before the use
- * button can call saveClippedAvatar. That method clips the shown image, writes it to one fixed
- * file and returns the path, or cancels if no file was written.
+ * as an extra and expects a result. initView starts a worker thread that decodes that image and
+ * rotates it upright from its EXIF orientation; showBitmap then puts it in the shared clipLayout
+ * and enables the use button. saveClippedAvatar clips the shown image and writes it to a temporary
+ * file on another worker thread; deliverAvatar moves that to one fixed file and returns the path,
+ * or cancels if no file was written.
  */
 package cn.lorleto.core.setting
 
@@ -26,11 +27,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class ClipImageActivity : BaseActivity() {
     companion object Launcher {
         /**
-         * Every save goes to this one directory and file name, so each crop replaces the previous
-         * avatar.
+         * Every completed save ends up at this one directory and file name, so each finished crop
+         * replaces the previous avatar.
          */
         private val avatarDir = FileUtils.appDirPrefix + "Avatar" + File.separator
 
@@ -40,6 +43,12 @@
          */
         val resultPathKey = "crop_image_path"
         private val pathKey = "path"
+
+        /**
+         * Pictures with more pixels than this are decoded at a reduced size. At 4 bytes per pixel
+         * the limit is about 32 MB.
+         */
+        private val maxImagePixels = 8 * 1024 * 1024
 
         /**
          * A null activity starts nothing; requestCode comes back to the caller's onActivityResult.
@@ -54,15 +63,40 @@
 
     private var clipLayout: ClipImageLayout? = null
 
-    /**
-     * Success is judged by whether the file exists, because saveBitmap logs write errors, deletes
-     * the file and returns normally; a missing file ends with RESULT_CANCELED and no data.
+    private var useButton: View? = null
+
+    /**
+     * Set in onDestroy, because an activity recreated after a configuration change is destroyed
+     * without isFinishing being true. Only used on the main thread.
+     */
+    private var destroyed = false
+
+    /**
+     * Clips on the main thread, since that works on the view, and writes the file on a worker
+     * thread. The button stays disabled from here on, so one crop is saved only once.
      */
     private fun saveClippedAvatar() {
+        useButton!!.isEnabled = false
         val bitmap = clipLayout!!.clip()
+        thread {
+            val savedFile = saveBitmap(bitmap)
+            runOnUiThread { deliverAvatar(savedFile) }
+        }
+    }
+
+    /**
+     * Moves the written file over the previous avatar and returns its path. If the user has left in
+     * the meantime, the written file is dropped and the previous avatar stays. A null savedFile or
+     * a failed move ends with RESULT_CANCELED and no data.
+     */
+    private fun deliverAvatar(savedFile: File?) {
+        if (isFinishing || destroyed) {
+            savedFile?.delete()
+            return
+        }
         val filePath = avatarDir + avatarFileName
-        saveBitmap(bitmap, filePath)
-        if (!File(filePath).exists()) {
+        if (savedFile == null || !savedFile.renameTo(File(filePath))) {
+            savedFile?.delete()
             setResult(RESULT_CANCELED)
             finish()
             return
@@ -74,14 +108,14 @@
     }
 
     /**
-     * Decodes at full size (sample size 1, no bounds-only pass) through the file descriptor. An
-     * IOException is logged and gives null, and the stream is closed in finally either way.
+     * Decodes through the file descriptor in two passes: the first reads only the dimensions, the
+     * second decodes with the sample size chosen from them. An IOException is logged and gives
+     * null, and the stream is closed in finally either way.
      */
     private fun loadBitmap(path: String?): Bitmap? {
         path ?: return null
         val option = BitmapFactory.Options()
-        option.inSampleSize = 1
-        option.inJustDecodeBounds = false
+        option.inJustDecodeBounds = true
         option.inPurgeable = true
         option.inInputShareable = true
         option.inDither = false
@@ -91,6 +125,10 @@
         try {
             fileInputStream = FileInputStream(path)
             val fd = fileInputStream!!.fd
+            // decodeFileDescriptor leaves the descriptor's position unchanged, so it can be reused.
+            BitmapFactory.decodeFileDescriptor(fd, null, option)
+            option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight)
+            option.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, option)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -104,6 +142,18 @@
         return bitmap
     }
 
+    /**
+     * Smallest power of two that brings the picture within maxImagePixels, e.g. 2 for 4000x3000.
+     * Unreadable bounds (-1) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxImagePixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop_image
     }
@@ -114,22 +164,46 @@
         clipLayout!!.setHorizontalPadding(5)
         val path = intent.getStringExtra(pathKey)
 
+        // There is nothing to clip until showBitmap has run.
+        useButton = findViewById<View>(R.id.crop_image_use_btn)
+        useButton!!.setOnClickListener {
+            saveClippedAvatar()
+        }
+        useButton!!.isEnabled = false
+
+        thread {
+            val bitmap = loadUprightBitmap(path)
+            runOnUiThread { showBitmap(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on a worker thread; gives null if the image cannot be decoded.
+     */
+    private fun loadUprightBitmap(path: String): Bitmap? {
         // correct the rotation
         val rotate = readExifRotation(path)
-
-        // A null bitmap finishes the activity without calling setResult, so the caller sees the
-        // default RESULT_CANCELED.
-        val originalBitmap = loadBitmap(path)
-        if (originalBitmap != null) {
-            if (rotate == 0) {
-                clipLayout!!.setImageBitmap(originalBitmap)
-            } else {
-                clipLayout!!.setImageBitmap(rotateBitmap(rotate, originalBitmap))
-            }
-        } else finish()
-        findViewById<View>(R.id.crop_image_use_btn).setOnClickListener {
-            saveClippedAvatar()
-        }
+        val originalBitmap = loadBitmap(path) ?: return null
+        return if (rotate == 0) originalBitmap else rotateBitmap(rotate, originalBitmap)
+    }
+
+    /**
+     * A null bitmap finishes the activity without calling setResult, so the caller sees the
+     * default RESULT_CANCELED.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        if (isFinishing || destroyed) return
+        if (bitmap == null) {
+            finish()
+            return
+        }
+        clipLayout!!.setImageBitmap(bitmap)
+        useButton!!.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     override fun initData() {}
@@ -162,22 +236,23 @@
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The source is not needed any more; createBitmap may return it if nothing changes.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
         return result
     }
 
 
     /**
-     * Any existing file is deleted first so the new image fully replaces it. Write errors are
-     * logged and leave no file behind.
-     */
-    private fun saveBitmap(bitmap: Bitmap, path: String) {
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
+     * Writes to a new temporary file next to the avatar, so the previous avatar is untouched until
+     * deliverAvatar replaces it. Write errors are logged, leave no file behind and give null.
+     */
+    private fun saveBitmap(bitmap: Bitmap): File? {
+        var file: File? = null
         var outStream: FileOutputStream? = null
         try {
-            file.createNewFile()
+            file = File.createTempFile("avatar", ".tmp", File(avatarDir))
             outStream = FileOutputStream(file)
             // compress signals failure by returning false; turning that into an IOException sends
             // it to the catch block, which removes the partial file.
@@ -185,9 +260,11 @@
                 throw IOException("Bitmap compression failed")
             }
             outStream.flush()
+            return file
         } catch (e: IOException) {
             e.printStackTrace()
-            file.delete()
+            file?.delete()
+            return null
         } finally {
             try {
                 outStream?.close()
